The delivery step tells its parent which address is selected and whether the cart action button is enabled, but only if the parent is attached at that moment. Anything reported earlier is dropped, so a parent that attaches late shows no selected address and a wrong button state until the user taps an address or something is reported again. A parent attaching at any time should immediately get the last reported address and button state. Attaching the same parent again must not repeat them, and with nothing reported yet the parent should hear nothing.

The fragment reports two things to its parent: the selected address, through onAddressSelected, and the state of the cart action button, through onActionBtnEnabled. Every such call goes through _fragmentListener, which is null until someone calls setListener. Because the calls are null-safe, a report made while the field is null disappears without a trace. The existing comment on the field says so openly: calls are skipped when no parent is attached.

That would be harmless if the reports were momentary signals, but both describe a lasting state. The selection in showDeliveryAddresses is passed on precisely so that the parent knows about it even when the user has not tapped anything. If the addresses arrive before the parent does, that purpose is defeated: the address is chosen on this screen, and the parent never learns of it. setListener only stores the reference, so attaching does nothing to make up for the loss.

CartDetailsStepFragment holds this fragment in a nullable property and attaches itself with deliveryChildFragment?.setListener(this). The loading of addresses does not wait for that call as far as these lines go, so the order between the two is probably a matter of timing and of how the fragments are restored. I would rather make the order irrelevant here than rely on every parent attaching early enough.

The cause is that the fragment keeps no memory of what it reported. The fix is therefore to remember the last address and the last button flag at the moment they are reported, and to hand them over when a parent attaches. The rule I want is simple to state: a late parent receives the last values that an already attached parent would have received. Everything else about reporting stays as it is.

One alternative is to ask the view model for the current selection inside setListener. I do not want that, because viewModel is resolved lazily by viewModels(), and setListener may be called on a fragment that is not attached yet, where resolving it would fail. It would also cover only the address, since the button flag arrives as an argument of updateCartActionBtnEnabledState. Two fields in the fragment work at any point of its life.

Another alternative is to queue only the missed calls and flush them once. A queue helps the first parent, but not a second one that replaces it, because by then the queue is empty. It would also replay outdated intermediate selections. Both reports are plain state in which the newest value wins, so keeping one value of each kind is smaller and gives the better result.

There are two places that report an address: the onAddressSelected callback of addressController and the end of showDeliveryAddresses. If each of them had to store the value and then notify, one could easily be forgotten later. I route both through a private reportAddressSelected, which stores the address and then makes the same null-safe call as today. In the tap callback the view model is still told first and the parent second, so an attached parent sees no difference there.

Take an address A that arrives through showDeliveryAddresses while _fragmentListener is null. Under the present lines selectedAddress?.let runs, the null-safe call does nothing, and a later setListener(parent) only assigns the field, so the parent gets zero calls. Under the new lines A is stored in lastReportedAddress, and setListener(parent) calls onAddressSelected(A) before it returns. If the user has tapped B in the meantime, the parent gets B only.

The button flag needs three states rather than two. If I stored it as a plain Boolean starting at false, a parent attaching to a fresh fragment would be told to disable its button although nobody asked for that. So lastReportedActionBtnEnabled is a nullable Boolean, and null means that nothing was reported. With updateCartActionBtnEnabledState(false) called before attachment, the present code loses the false; the new code delivers it on attachment. Without any such call, onActionBtnEnabled is not invoked at all.

Attaching the same parent twice must stay quiet. A parent may well call setListener(this) each time its view is built, and a repeated onAddressSelected could restart work on its side. I compare the incoming listener with the current one by identity before assigning, and replay only when they differ. Passing null detaches as before and triggers nothing. If the same parent detaches with null and then attaches again, it does get the values once more, which is right, because it may have missed reports in between.

A null selectedAddress deserves care. Today it leaves the parent unchanged, and I keep that: no report is made, so the remembered address is not cleared either. After A has been reported and a list with a null selection follows, an attached parent still holds A, and a late parent receives A too. Clearing the remembered value would make the two cases diverge, and telling an attached parent about a missing selection would need a new kind of callback, which is outside this purpose.

The replay order is fixed: first the address, then the button flag. A parent may probably adjust its button when it hears of an address, and in that case the explicit flag should have the last word. This is a small compromise, because the original order of the two reports is not recorded. The other thing to check in the parent is that its handlers are safe to run synchronously from inside setListener, since the calls now arrive before that method returns. For a freshly created fragment nothing has been reported, so that ordinary path stays silent.

The remembered values must not outlive the screen. onDestroy already sets _fragmentListener and _listener to null, and I clear the two new fields in the same place, so a parent attached to a destroyed fragment is not told about an address from a finished screen. They are also not written to saved state: after recreation the addresses are probably loaded again and reported anew, and a stored copy could be outdated. The comments on the field, on onDestroy and on updateCartActionBtnEnabledState describe the old dropping behaviour or leave out the new fields, so they need to change as well.

A test should use a recording CartDeliveryDetailsView. It should pin down that a parent attached after a report gets the last address once and then the last flag, that false is delivered as well as true, and that a fresh fragment produces no calls. It should also check that attaching the same parent twice replays once, that a different parent gets its own replay, and that nothing is replayed after onDestroy. One more case should confirm that an already attached parent still gets exactly one call per report.

@@ -5,7 +5,8 @@
  * or launches of the add/edit address activity. Edits and taps in address rows go back to the view
  * model as commands keyed by address id. Two listeners are shared: the host activity, required in
  * onActivityCreated, for the loader and order-type changes, and an optional parent set through
- * setListener, for the selected address and button state; onDestroy clears both.
+ * setListener, for the selected address and button state; onDestroy clears both. The last address
+ * and button state are remembered, so a parent that is set late is told them on attaching.
  */
 package ru.welnonix.feature.cart.details.delivery.details
 
@@ -63,10 +64,22 @@
     }
 
     /**
-     * Set only through setListener and may stay null, so every call on it is null-safe and is
-     * skipped when no parent is attached.
+     * Set only through setListener and may stay null, so every call on it is null-safe. What is
+     * reported while no parent is attached is kept in the two fields below, and setListener hands
+     * it over to the next parent.
      */
     private var _fragmentListener: CartDeliveryDetailsView? = null
+    /**
+     * The last address passed to reportAddressSelected, whether or not a parent heard it. Null
+     * until the first report and again after onDestroy.
+     */
+    private var lastReportedAddress: UserDeliveryAddress? = null
+    /**
+     * The last flag passed to updateCartActionBtnEnabledState. Null means that nothing was
+     * reported yet, which is not the same as false: a new parent must not be told to disable its
+     * button when nobody asked for that.
+     */
+    private var lastReportedActionBtnEnabled: Boolean? = null
     /**
      * Taken from the host activity in onActivityCreated; before that, loader and order-type calls
      * do nothing.
@@ -85,7 +98,7 @@
     private val addressController: AddressController = AddressController(
         onAddressSelected = {
             viewModel.onDeliveryAddressSelected(it) // изменяем данные внутри ViewModel
-            _fragmentListener?.onAddressSelected(it) // изменяем ui элередкцы основной вью
+            reportAddressSelected(it) // изменяем ui элередкцы основной вью
         },
         onEditDeliveryAddressClick = { viewModel.onEditAddressClick(it) },
         onEntranceChange = { addressId, entrance ->
@@ -218,11 +231,14 @@
 
     /**
      * Dropping both references stops later callbacks from reaching an activity or parent that has
-     * gone away.
+     * gone away. The remembered reports go with them, so a parent set after this point is not told
+     * about the state of a finished screen.
      */
     override fun onDestroy() {
         _fragmentListener = null
         _listener = null
+        lastReportedAddress = null
+        lastReportedActionBtnEnabled = null
 
         super.onDestroy()
     }
@@ -237,8 +253,36 @@
      */
     override fun render(state: DeliveryDetailsModule) = Unit
 
+    /**
+     * Attaches the parent, or detaches the current one when listener is null. A newly attached
+     * parent is told the last reported address and button state before this method returns.
+     * Passing the parent that is already attached repeats nothing.
+     */
     fun setListener(listener: CartDeliveryDetailsView?) {
+        val isNewListener = listener !== _fragmentListener
         _fragmentListener = listener
+
+        if (listener != null && isNewListener) {
+            replayLastReports(listener)
+        }
+    }
+
+    /**
+     * The only way to tell the parent about a selected address: the address is remembered first,
+     * so it is not lost when no parent is attached.
+     */
+    private fun reportAddressSelected(address: UserDeliveryAddress) {
+        lastReportedAddress = address
+        _fragmentListener?.onAddressSelected(address)
+    }
+
+    /**
+     * Skips whatever was never reported. The button state comes last, so that it wins if the
+     * parent also touches its button when it hears of an address.
+     */
+    private fun replayLastReports(listener: CartDeliveryDetailsView) {
+        lastReportedAddress?.let { listener.onAddressSelected(it) }
+        lastReportedActionBtnEnabled?.let { listener.onActionBtnEnabled(it) }
     }
 
     fun showAddDeliveryAddressScreen() {
@@ -266,8 +310,8 @@
         )
 
         // Tells the parent about the view model's selection even when the user has not tapped
-        // anything; a null selection leaves the parent unchanged.
-        selectedAddress?.let { _fragmentListener?.onAddressSelected(it) }
+        // anything; a null selection leaves the parent and the remembered address unchanged.
+        selectedAddress?.let { reportAddressSelected(it) }
     }
 
     fun showInfoMessage(message: Message) {
@@ -283,9 +327,11 @@
     }
 
     /**
-     * Forwards the flag to the parent only; with no parent set the call is a no-op.
+     * Forwards the flag to the parent only; with no parent set the flag is remembered and reaches
+     * the next parent through setListener.
      */
     fun updateCartActionBtnEnabledState(enabled: Boolean) {
+        lastReportedActionBtnEnabled = enabled
         _fragmentListener?.onActionBtnEnabled(enabled)
     }
 }
